Revoking a message keeps its ChatSender in a static field. Every revoke() overwrites that field, and sendRevoke then reads it back. The sender is really a per-call value, but it is passed around through shared state, and the last one created stays alive after the call ends.

The surrounding code is also heavier than it needs to be. revoke() copies each row value into its own local inside a bare block. The success handler checks for null on a message that is always freshly built.

The revoke flow should be simplified so each call carries its own sender. What gets recalled and how the local row is blanked must not change.

Today revoke() reads the row's random, sequence and timestamp into three locals inside an unnamed block. It then assigns `chatService = new ChatSender(chatBean.getPeerId(), 1)` to a private static field, builds a CustomMessage, and calls sendRevoke. sendRevoke does not receive the sender. It reaches back into the static `chatService` and calls `recallMessage` on it. The header comment and the field's own javadoc both describe this: the sender is shared by all calls and replaced by each revoke().

Nothing here needs a shared sender. The field is written immediately before sendRevoke reads it, and the callback never touches it again. So the static is only an indirect way of passing an argument. It has two costs. A reader has to convince themselves that the write and the read cannot be separated. And after the call returns, the class keeps a reference to the last ChatSender created, for no purpose. The direct fix is to let revoke() build the sender as a local and pass it to sendRevoke as a parameter. Then the static field and its javadoc go, and the header comment is corrected so it no longer claims a static field exists.

I also want to make sendRevoke take a ChatSender argument instead of keeping the sender on the singleton instance as a non-static field. An instance field would have the same problem in a smaller form: it is still state that outlives the call. A parameter shows exactly which sender each recall uses.

The body of revoke() can shrink as well. The bare braces create no useful scope. `random` starts at 0 and is overwritten before it is read, and `Seq` and `timestamp` are each used exactly once. Passing `chatBean.getRandom()`, `chatBean.getTimestamp()` and `chatBean.getSeq()` straight into the CustomMessage constructor, in its existing argument order (random, timestamp, Seq), keeps the values identical. The comment explaining that these three values identify the original message is still true, so it stays next to the construction.

One small difference is the order of the getter calls. Today they run as random, Seq, timestamp, and then getPeerId. After the rewrite, getPeerId runs first, then random, timestamp and Seq as Java evaluates the arguments left to right. These are probably plain getters on the row, so the order should not matter. If chatBean were null, both versions throw a NullPointerException from the first getter they call, so callers see the same failure either way.

In the success handler, the `if ((chatMessage != null))` guard around `deleteRemoteMessage(data)` is dead. sendRevoke is private, and its only caller passes a CustomMessage it has just created with `new`. Dropping the guard simplifies the handler without changing behaviour. I move the remote deletion and the blanking of the row into a small private helper called from the `MSG_TYPE_REVOKE` branch. The callback then reads as "on a revoke, clean up this row", and the rule that the row is kept but saved with empty text gets one home with its own comment. The `chatBean != null` check stays inside the helper, because sendRevoke does not guarantee a non-null row on its own terms.

I keep Enum_MSG_TYPE, the `type` parameter, getTag() and getInstance() as they are. The enum and getTag are public, so other code may use them. The type check also documents that any future non-revoke type skips the local cleanup. The sendRevoke javadoc is updated to say it recalls through the given sender, and it keeps its note that only MSG_TYPE_REVOKE triggers cleanup. The failure path is untouched: it still logs "error =-" with the code and message under the RevokeMessage tag and shows the same toast text.

A worked example. Take a row with random 42, seq 7, timestamp 1700000000 and peer "p1". Today revoke() sets the static `chatService` to a ChatSender for "p1" with 1. It builds a CustomMessage with the logged-in user id, "", 42, 1700000000, 7, and recalls it through the static. On success it deletes the returned message and saves the row with text "". After the change, the same ChatSender("p1", 1) and the same CustomMessage are built, and the same recall, deletion and save happen. The only difference is that, once the call returns, nothing in the class still refers to the sender.

Two quick revokes in a row are worth checking too. Take row A for peer "a", then row B for peer "b". Today the second call overwrites the static before the first callback may have fired. That is harmless only because the callback never reads the field. After the change each call simply has its own sender, and neither can affect the other.

Callers use only `RevokeMessage.getInstance().revoke(row)` from the chat activity and from ChatSenderTest. That signature is unchanged, so both still compile and trigger the same recall. A test should pin down that revoke() creates a ChatSender for the row's peer id with 1, and that it passes a CustomMessage carrying the row's random, timestamp and seq in that order. It should also check that on success the row ends up saved with empty text and that the returned message goes to deleteRemoteMessage. Finally, a failing recall should leave the row's text as it was.

@@ -3,7 +3,8 @@
  * CustomMessage for the logged-in user, then asks a new ChatSender for the row's peer to recall
  * it. On success with the revoke type, the returned message is deleted through ChatMessageManager
  * and the local row is saved with empty text. On failure the error is logged and a toast is shown.
- * The ChatSender lives in a static field that each revoke() replaces.
+ * Each revoke() builds its own ChatSender and hands it to sendRevoke; no sender is kept between
+ * calls.
  */
 package com.mm.michat.message;
 
@@ -21,11 +22,6 @@
 
 public class RevokeMessage {
     public static RevokeMessage instance = null;
-    /**
-     * Static, so it is shared by all calls and replaced by each revoke() before sendRevoke uses
-     * it.
-     */
-    private static ChatSender chatService;
 
     public static String getTag() {
         return TAG;
@@ -47,22 +43,16 @@
 
 
     /**
-     * The local cleanup runs only for MSG_TYPE_REVOKE; any other type does nothing on success. The
-     * row is kept but saved with empty text, so it stays in the history as a blank entry.
+     * Recalls chatMessage through the given sender. The local cleanup runs only for
+     * MSG_TYPE_REVOKE; any other type does nothing on success.
      */
-    private void sendRevoke(final ChatMessage chatMessage, final Enum_MSG_TYPE type, final ChatMessage2 chatBean) {
+    private void sendRevoke(final ChatSender sender, final ChatMessage chatMessage, final Enum_MSG_TYPE type, final ChatMessage2 chatBean) {
 
-        chatService.recallMessage(chatMessage, new ResultCallback<ChatMessage>() {
+        sender.recallMessage(chatMessage, new ResultCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
                 if (type == Enum_MSG_TYPE.MSG_TYPE_REVOKE) {
-                    if ((chatMessage != null)) {
-                        ChatMessageManager.getInstance().deleteRemoteMessage(data);
-                    }
-                    if (chatBean != null) {
-                        chatBean.setText("");
-                        ChatMessageManager.getInstance().saveMessage(chatBean);
-                    }
+                    clearRevokedRow(data, chatBean);
                 }
             }
 
@@ -75,22 +65,25 @@
 
     }
 
-    public void revoke(ChatMessage2 chatBean) {
-        long random = 0;
-        long Seq;
-        long timestamp;
-        CustomMessage customMessage;
-
-        {
-            random = chatBean.getRandom();
-            Seq = chatBean.getSeq();
-            timestamp = chatBean.getTimestamp();
-            chatService = new ChatSender(chatBean.getPeerId(), 1);
-            // random, timestamp and Seq from the row identify the original message for the recall;
-            // the sender id comes from UserSession.
-            customMessage = new CustomMessage(UserSession.getInstance().getUserid(), "", random, timestamp, Seq);
-            sendRevoke(customMessage, Enum_MSG_TYPE.MSG_TYPE_REVOKE, chatBean);
+    /**
+     * Deletes the recalled message through ChatMessageManager. The row is kept but saved with
+     * empty text, so it stays in the history as a blank entry.
+     */
+    private void clearRevokedRow(ChatMessage data, ChatMessage2 chatBean) {
+        ChatMessageManager.getInstance().deleteRemoteMessage(data);
+        if (chatBean != null) {
+            chatBean.setText("");
+            ChatMessageManager.getInstance().saveMessage(chatBean);
         }
     }
 
+    public void revoke(ChatMessage2 chatBean) {
+        ChatSender sender = new ChatSender(chatBean.getPeerId(), 1);
+        // random, timestamp and Seq from the row identify the original message for the recall;
+        // the sender id comes from UserSession.
+        CustomMessage customMessage = new CustomMessage(UserSession.getInstance().getUserid(), "",
+                chatBean.getRandom(), chatBean.getTimestamp(), chatBean.getSeq());
+        sendRevoke(sender, customMessage, Enum_MSG_TYPE.MSG_TYPE_REVOKE, chatBean);
+    }
+
 }
